The screen tests barely check what the user actually sees. The legacy camera test only ever passes one instruction, "Fotografe a placa", which is fixed inside the shared opening helper. A label hard-coded in the layout would therefore pass just as well as one taken from the extra. The checklist test checks which boxes start ticked, but never what the boxes show after the user clicks them. The helper's comment about FileProvider also stops mid-sentence. The tests should pin down that the instruction text and the box states on screen follow the input.

I start with the camera helper. `openCamera()` clears FileProvider's `sCache` and starts `CapturaDeImagemActivity` with `buttonNumber` "1" and `instrucao` "Fotografe a placa". Those values are fixed inside the helper. The only check on the label is `assertEquals("Fotografe a placa", text(captura, R.id.textViewCamera))` in `legacyCameraReturnsTheJpegBytes`. Because the test and the helper share that one string, it cannot tell a screen that copies the extra into `textViewCamera` from one whose layout just happens to say "Fotografe a placa". The instruction is the only guidance the photographer gets, so that difference matters.

My fix is to give `openCamera` the instruction as a parameter. Every caller that checks the label then states what it expects to see next to what it passes in. I prefer this to a second helper or a second hard-coded constant, because either of those would keep the link between input and expected label hidden. The existing callers pass "Fotografe a placa" explicitly, so their behaviour does not change. `buttonNumber` stays "1", since nothing here is about it.

On top of that I add a case, `legacyCameraShowsTheInstructionItWasGiven`. It registers camera 0 the same way the JPEG test does, opens the screen with "Fotografe a bomba de GNV", and checks that `textViewCamera` shows exactly that string. Take the current label code with its one string. If the label were hard-coded to "Fotografe a placa", the old test passes and the new one fails: "Fotografe a placa" is not "Fotografe a bomba de GNV". If the label comes from the extra, both pass. The new test adds no check on capture; that stays the job of the JPEG test.

I also considered asserting the label in `withoutACameraTheScreenStaysOpen`. The screen probably sets the text whether or not a camera opened. However, I cannot rule out that it returns early when `camera` is null. I leave that case alone rather than assert something the screen may not promise.

The helper's comment currently reads "each test has its own", with nothing after it. Since I am rewriting that method's header, I finish the sentence. Each test has its own storage, so the cached roots are cleared before the screen starts. I also add a short doc line saying the instruction goes in as `instrucao` and should show on the label.

Next, the checklist test. It preselects "Posto desativado", "Falha na leitura" and "Posto mudou de bandeira", then checks that `ocrFailedCB` and `changedFlagCB` are ticked. It clicks `totemDamagedCB` and `ocrFailedCB`, and after that it only looks at the result code and the returned list. That list is built from the screen's own bookkeeping, which probably sits apart from the CheckBox widgets. So a screen could return the right strings while leaving the OCR-failed box visibly ticked. A user would then see a box that no longer matches what gets sent.

I add two kinds of assertions there. First, `totemDamagedCB` starts unticked, since "Placa de Preços danificada" is not among the preselected texts. This proves the later click is what ticks it. Second, right after the two clicks and before the "other" dialog opens, I check three things: `totemDamagedCB` is ticked, `ocrFailedCB` is cleared, and `changedFlagCB` is still ticked. The asserted states follow directly from a CheckBox toggling on click, and they agree with the returned list the test already expects. That list drops "Falha na leitura", keeps "Posto mudou de bandeira" and adds "Placa de Preços danificada". I leave `otherCB` alone. "Posto desativado" matches none of the boxes the test names, so its initial state is not something I can safely assume.

No existing check is dropped or loosened. The expected result list, the result code and the JPEG byte check all stay as they are. The class header comment already says these tests cover the checklist and the legacy camera screen, so it remains true.

@@ -129,11 +129,18 @@
                 .putStringArrayListExtra("preselectedValues", new ArrayList<>(Arrays.asList("Posto desativado", "Falha na leitura", "Posto mudou de bandeira"))));
         assertTrue(((CheckBox) checklist.findViewById(R.id.ocrFailedCB)).isChecked());
         assertTrue(((CheckBox) checklist.findViewById(R.id.changedFlagCB)).isChecked());
+        // "Placa de Preços danificada" was not preselected, so its box starts unticked.
+        assertFalse(((CheckBox) checklist.findViewById(R.id.totemDamagedCB)).isChecked());
 
         // Checks totem damaged, unchecks OCR failed (dropping "Falha na leitura") and opens the
         // free-text dialog for "other".
         click(checklist, R.id.totemDamagedCB);
         click(checklist, R.id.ocrFailedCB);
+        // The boxes on screen must follow the clicks: totem damaged now ticked, OCR failed
+        // cleared, and the untouched flag change still ticked.
+        assertTrue(((CheckBox) checklist.findViewById(R.id.totemDamagedCB)).isChecked());
+        assertFalse(((CheckBox) checklist.findViewById(R.id.ocrFailedCB)).isChecked());
+        assertTrue(((CheckBox) checklist.findViewById(R.id.changedFlagCB)).isChecked());
         click(checklist, R.id.otherCB);
         // The padded text " Placa coberta " must come back trimmed as "Placa coberta".
         firstEditText(latestAlert().getWindow().getDecorView()).setText(" Placa coberta ");
@@ -146,20 +153,25 @@
                 shadowOf(checklist).getResultIntent().getStringArrayListExtra("justifications"));
     }
 
-    private CapturaDeImagemActivity openCamera() throws Exception {
+    /**
+     * Starts the legacy camera screen with the given instruction, which the screen must show on
+     * its label.
+     */
+    private CapturaDeImagemActivity openCamera(String instrucao) throws Exception {
         // FileProvider keeps the folders of the first test's storage; each test has its own
+        // storage, so the cached roots are cleared before the screen starts.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         return start(CapturaDeImagemActivity.class, new Intent(app, CapturaDeImagemActivity.class)
-                .putExtra("buttonNumber", "1").putExtra("instrucao", "Fotografe a placa"));
+                .putExtra("buttonNumber", "1").putExtra("instrucao", instrucao));
     }
 
     @Test
     public void legacyCameraReturnsTheJpegBytes() throws Exception {
         // Registering camera 0 gives the screen a camera to open, so its preview must be running.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CapturaDeImagemActivity captura = openCamera();
+        CapturaDeImagemActivity captura = openCamera("Fotografe a placa");
         assertTrue(shadowOf(captura.camera).isPreviewing());
         assertEquals("Fotografe a placa", text(captura, R.id.textViewCamera));
 
@@ -172,11 +184,20 @@
     }
 
     @Test
+    public void legacyCameraShowsTheInstructionItWasGiven() throws Exception {
+        // A second, different instruction must reach the label too, so a fixed text in the
+        // layout can't pass for the one sent in the extra.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CapturaDeImagemActivity captura = openCamera("Fotografe a bomba de GNV");
+        assertEquals("Fotografe a bomba de GNV", text(captura, R.id.textViewCamera));
+    }
+
+    @Test
     public void withoutACameraTheScreenStaysOpen() throws Exception {
         // With no camera info registered, the screen has no camera, and the capture button must
         // leave it open.
         ShadowCamera.clearCameraInfo();
-        CapturaDeImagemActivity captura = openCamera();
+        CapturaDeImagemActivity captura = openCamera("Fotografe a placa");
         assertNull(captura.camera);
         click(captura, R.id.imageButtonTirarFoto);
         assertFalse(captura.isFinishing());
